Every beam emitter draws and hits with a 20-pixel-wide beam, and that number is written out separately in the drawing code and in the collision code. A GUI that wants a thin warning beam or a wide finishing blast has no way to change it. The two copies can also drift apart, so the visible beam and the area that actually hits could stop matching. Callers should be able to set the beam width per emitter. The drawn beam and its hit area must always use the same width, and nothing should change for callers who never set it.

Right now render and checkCollision each declare their own local `int beamWidth = 20;`. In render the value is multiplied by `beam.scaleY` to get `currentWidth`, and the rectangle is drawn from `-currentWidth / 2` to `currentWidth / 2` across the beam axis. In checkCollision the same literal sizes the hit rectangle, `new Rectangle(centerX, centerY - beamWidth / 2, beamLength, beamWidth)`, which is then rotated about the beam origin. The only thing holding the two together is that both happen to say 20. Every instance is locked to that width, and anyone who edits one copy has to remember the other.

I want one per-instance value that both methods read. I'll add an instance field `beamWidth`, initialised from a named constant `DEFAULT_BEAM_WIDTH` of 20, and delete the two local declarations. The two methods already spell the variable `beamWidth`, so once the locals are gone their later uses resolve to the field and the arithmetic stays as it is. I'll add a public `setBeamWidth(int)` and a matching `getBeamWidth()` next to `setCanMove`, the existing option setter.

I thought about adding the width as a constructor parameter instead. The constructors already take eight or nine positional arguments, and the short one delegates to the long one with `null` for the callback. Adding another would mean a third overload or changing signatures that callers already use. A setter follows the pattern `setCanMove` already sets, leaves every current constructor call alone, and also lets a caller change the width while the beam is live, for example to widen it mid-shot. Because render and checkCollision read the field on every call, a change takes effect on the next draw or hit test. No beam state needs rebuilding.

For validation I'll reject widths of zero or below with an IllegalArgumentException that names the bad value. With zero, render would draw nothing, and the hit rectangle would have zero height and would probably never intersect anything. The beam would silently vanish, and that looks like a bug rather than a setting. A negative width would flip the rectangle. Failing at the setter makes the mistake show up where it is made.

Some things stay exactly as they are. The fade still scales only the drawn width through `scaleY`, and the hit area still uses the full width while fading. The comment in checkCollision currently says "its full 20-pixel width", which becomes wrong once the width can vary, so I'll change it to say the full configured width. The render comment that works through scaleY 0.5 giving 10 I'll keep as an example, but tie it explicitly to the default width. The beam length, the colour and alpha handling, and the rotation are untouched.

Some numbers. With the default and `scaleY` at 0.5, render computes `(int)(20 * 0.5)` = 10 and draws from -5 to 5, and the hit rectangle starts at `centerY - 10` with height 20. That matches the present behaviour exactly. After `setBeamWidth(40)`, a full-strength beam draws from -20 to 20, and the hit rectangle starts at `centerY - 20` with height 40. Halfway through the fade the drawn width is 20 while the hit area stays 40, just as today the default draws 10 and hits with 20.

One edge case is odd widths. With `setBeamWidth(21)` at scaleY 1, render draws from `-21 / 2` = -10 to `21 / 2` = 10, which is 20 pixels, while the hit rectangle is 21 high from `centerY - 10`. That one-pixel mismatch comes from the existing integer halving. The default 20 already runs into the same halving during the fade (19 draws from -9 to 9). It is too small to matter for collisions, so I'll leave the drawing formula alone rather than change how the default looks.

A test should pin down a few things. A fresh GB reports 20 from `getBeamWidth`. `setBeamWidth(0)` and `setBeamWidth(-5)` throw and leave the width unchanged. After `setBeamWidth(40)`, a small rectangle placed 15 pixels off the beam axis collides, and with the default width it does not. That test should run while the beam is active, for example by ticking past `waitTime` into SHOOTING. checkCollision asks Minecraft for the window width, so the test probably needs a client context or has to run in-game.

@@ -43,6 +43,10 @@
     private static final double ACCELERATION = 1.0;
     private static final int GB_WIDTH = 32;
     private static final int GB_HEIGHT = 32;
+    /**
+     * Beam width in pixels used until setBeamWidth picks another one.
+     */
+    private static final int DEFAULT_BEAM_WIDTH = 20;
 
     /**
      * Ticks the beam takes to shrink and fade; FADING_OUT also counts these down before FINISHED.
@@ -98,6 +102,12 @@
         boolean active = true;
     }
     private Beam beam = null;
+
+    /**
+     * Full beam width in pixels, shared by render and checkCollision so the drawn beam and its
+     * hit area stay the same size.
+     */
+    private int beamWidth = DEFAULT_BEAM_WIDTH;
 
     /**
      * Seconds become ticks at 20 per second, truncated: waitSeconds 1.5 gives waitTime 30, and
@@ -304,7 +314,6 @@
             // The length is twice the screen width, the same length checkCollision uses for the
             // hit area.
             int beamLength = screenWidth * 2;
-            int beamWidth = 20;
 
             float rad = (float) Math.toRadians(beam.rotation);
             int startX = beam.x;
@@ -313,7 +322,8 @@
             // Alpha goes in the top byte over white: beam.alpha 0.5 gives 127, so the color is
             // 0x7FFFFFFF.
             int color = (alpha << 24) | 0xFFFFFF;
-            // Width scales with scaleY: at 0.5 it is 10, drawn from -5 to 5 across the beam axis.
+            // Width scales with scaleY: with the default width of 20, at 0.5 it is 10, drawn from
+            // -5 to 5 across the beam axis.
             int currentWidth = (int)(beamWidth * beam.scaleY);
 
             graphics.m_280168_().m_85836_();
@@ -363,13 +373,12 @@
         if (beam != null && beam.active) {
             Minecraft mc = Minecraft.m_91087_();
             int beamLength = mc.m_91268_().m_85445_() * 2;
-            int beamWidth = 20;
 
             float rad = (float) Math.toRadians(beam.rotation);
             int centerX = beam.x;
             int centerY = beam.y;
             // The hit area is the beam as render draws it, twice the screen width long, turned
-            // about its origin, at its full 20-pixel width even while fading.
+            // about its origin, at its full configured width even while fading.
             Shape rectBeam = AffineTransform.getRotateInstance(rad, centerX, centerY)
                     .createTransformedShape(new Rectangle(centerX, centerY - beamWidth / 2, beamLength, beamWidth));
             if (rectBeam.intersects(rectRed)) collided = true;
@@ -388,4 +397,17 @@
      * beam and the fade timer still run.
      */
     public void setCanMove(boolean canMove) { this.canMove = canMove; }
+
+    /**
+     * Sets the full beam width in pixels for both drawing and hits; it takes effect on the next
+     * render or checkCollision call, even mid-shot. The default is 20.
+     */
+    public void setBeamWidth(int beamWidth) {
+        if (beamWidth <= 0) {
+            throw new IllegalArgumentException("beamWidth must be positive: " + beamWidth);
+        }
+        this.beamWidth = beamWidth;
+    }
+
+    public int getBeamWidth() { return beamWidth; }
 }
